Six text values of a custom field definition (the mask, SourceID, and the creation and last-update stamps) are handed out untyped, so callers must cast them. The stamps also come only as loose halves: each caller has to pair user with time, handle blanks, and choose what to show for a definition never updated.

These values should read as text. Each stamp should be readable and replaceable as one who-and-when unit, with blank halves treated as missing. A definition should also give its latest stamp, falling back to creation, and say whether it changed since creation. JSON keys and parcel contents must stay the same.

The header comment already admits the first problem: several getters return Object although the fields and setters use String, so callers must cast. The getters concerned are getMask, getSourceID, getCreatedOn, getCreatedBy_ID, getLastUpdated and getLastUpdatedBy_ID. Each simply returns its field, and the createdOn and createdBy_ID fields are plainly declared as String. Nothing is gained by the wider type. It only hides from the compiler something the class knows, and pushes a cast onto every reader.

The second problem sits behind the first. A creation stamp is a user and a time, and so is an update stamp, but the class offers four separate values. Whoever wants to say who last touched a definition has to read two of them, decide whether they mean anything, and then perhaps read the other two. That decision belongs with the data, because each screen that makes it alone can make it differently.

Take a definition with CreatedBy_ID "u1", CreatedOn "2020-01-05T09:00:00" and no update keys. Today getCreatedOn gives that time typed as Object, while getLastUpdated and getLastUpdatedBy_ID both give null, and the caller works out the rest. Afterwards getCreatedOn gives the same text as a String, updateStamp gives null, and latestStamp gives a stamp with user "u1" and the creation time. hasChangedSinceCreation gives false.

A harder input has the same creation pair, with LastUpdated "2020-03-01T10:00:00" and an empty LastUpdatedBy_ID. Choosing a fallback for each half separately would join the March time to "u1" and claim that the creator made a change that nobody is known to have made. So latestStamp chooses between whole stamps. Here it returns the March time with a null user id, which is honest about the missing half.

I treat blank text as missing only inside the stamp. The plain getters keep returning exactly what the field holds, so getLastUpdatedBy_ID still gives the empty string in that example. Changing the plain values would also change what goes back out as JSON, and nothing here needs that. When both halves are blank the factory returns null, so a caller has one test for an absent stamp and never receives an object with nothing in it.

The time stays as text. It is tempting to parse it and offer a real date, but nothing in these lines fixes its format or zone, and a wrong guess would either fail or shift the moment. For the same reason I do not decide which stamp is later by comparing strings. An update stamp, when it exists, is taken as the latest because of what it means, not because of how its text sorts.

For hasChangedSinceCreation, the presence of an update stamp is not quite enough. A server may fill both pairs with the same values when it creates a record, and calling that a change would be misleading. I therefore compare the two stamps and answer true only if an update exists and differs from the creation in user or time. If the creation stamp is missing altogether, an existing update counts as a change, which matches the plain reading of the question.

Setting needs the same care as reading. With separate setters it is easy to store a new LastUpdated and leave the former LastUpdatedBy_ID beside it, so the definition then blames the wrong user. recordCreation and recordUpdate take both halves and replace both, including with null when a half is unknown. The separate setters stay, since Jackson and probably other code use them, so nobody is forced to move over.

Jackson shapes the names. By default it treats a public method with a get prefix and no arguments as a property, so a getLatestStamp would put an extra key into the JSON. I could mark such methods as ignored, but names without that prefix avoid the matter with nothing to remember. The stamp type itself may use ordinary getters, because no property of the definition exposes it. I note the reason beside creationStamp so that a later tidy-up does not rename it.

I considered storing two stamp objects in place of the four strings. That would touch the Jackson mapping, the sequence shared by writeToParcel and the Parcel constructor, and the Java-serialized fields, all for the same outcome. Building a stamp on demand costs one small object and leaves the stored state alone. It also means that a stamp taken earlier does not follow later setter calls, which suits an immutable value.

Narrowing a return type from Object to String is friendly to source code. A cast to String that exists today still compiles, though it becomes redundant, and so does assignment to an Object. The custom field screens read values such as caption, size, source_ID and recordTimeStamp, whose getters I leave alone. A subclass overriding one of the six getters with an Object return would stop compiling; that is unlikely for a model like this, but a quick search should confirm it. Any module compiled separately has to be rebuilt.

One consequence deserves a check. The header says the class can be Java-serialized, and probably no fixed serialVersionUID is declared, in which case the default one depends on the public methods and will differ after this. The serialized fields do not change, but a copy written to disk by an earlier build would then be refused. Parcels are not affected by this. I expect Java serialization to be used only in passing, if at all, but that still has to be confirmed.

The comments have to move along with the code. The header sentence about casting becomes false, as does the comment over getMask that names the other five getters, so the first now describes the paired stamps and the second goes. The four stamp fields gain a short explanation of which belongs with which, since their key names alone leave that to the reader.

Tests should pin down the fallback with creation only, with a full update, with an update lacking its user, and with all four values absent, where latestStamp is null. They should check that identical pairs do not count as a change and that recordUpdate with a null user clears the former one. A JSON round trip should show the same keys as before, with no stamp key among them, and a parcel round trip should return the same four strings. An assignment of getMask to a String without a cast guards the typing at compile time.

@@ -3,9 +3,10 @@
  * default value, display order, integer type codes, size, mask and audit stamps. It can cross
  * Android component boundaries as a Parcel and can also be Java-serialized, since every field is a
  * String or an Integer. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, and CREATOR connects that constructor to Android's unparcelling. Several getters
- * are declared to return Object although the fields and setters use String, so callers get values
- * they must cast to String.
+ * the same order, and CREATOR connects that constructor to Android's unparcelling. The creation
+ * and last-update stamps are stored as four plain strings; they can also be read and replaced as
+ * pairs of user and time. The AuditStamp that represents such a pair is built on demand and is
+ * never part of the JSON, the parcel or the serialized form.
  */
 package com.jalvovex.core.model;
 
@@ -58,6 +59,11 @@
     private String mask;
     @JsonProperty("SourceID")
     private String sourceID;
+    /**
+     * The audit stamps form two pairs: CreatedOn with CreatedBy_ID, and LastUpdated with
+     * LastUpdatedBy_ID. creationStamp and updateStamp read a pair as one value; recordCreation and
+     * recordUpdate replace a whole pair, so that a new time is not left beside a former user.
+     */
     @JsonProperty("CreatedOn")
     private String createdOn;
     @JsonProperty("CreatedBy_ID")
@@ -173,12 +179,8 @@
         this.source_ID = source_ID;
     }
 
-    /**
-     * Declared as Object though it returns the String field; getSourceID, getCreatedOn,
-     * getCreatedBy_ID, getLastUpdated and getLastUpdatedBy_ID are declared the same way.
-     */
     @JsonProperty("Mask")
-    public Object getMask() {
+    public String getMask() {
         return mask;
     }
 
@@ -188,7 +190,7 @@
     }
 
     @JsonProperty("SourceID")
-    public Object getSourceID() {
+    public String getSourceID() {
         return sourceID;
     }
 
@@ -198,7 +200,7 @@
     }
 
     @JsonProperty("CreatedOn")
-    public Object getCreatedOn() {
+    public String getCreatedOn() {
         return createdOn;
     }
 
@@ -208,7 +210,7 @@
     }
 
     @JsonProperty("CreatedBy_ID")
-    public Object getCreatedBy_ID() {
+    public String getCreatedBy_ID() {
         return createdBy_ID;
     }
 
@@ -217,8 +219,29 @@
         this.createdBy_ID = createdBy_ID;
     }
 
+    /**
+     * Returns who created this definition and when, or null when neither is known.
+     *
+     * This method and the other stamp methods have no "get" prefix on purpose: Jackson would take
+     * a getter for a property and write an extra key into the JSON.
+     */
+    public AuditStamp creationStamp() {
+        return AuditStamp.of(createdBy_ID, createdOn);
+    }
+
+    /**
+     * Replaces both halves of the creation stamp. A half passed as null is cleared, not kept.
+     *
+     * @param userId id of the user who created the definition, or null if unknown
+     * @param time   creation time in the text form used by CreatedOn, or null if unknown
+     */
+    public void recordCreation(String userId, String time) {
+        this.createdBy_ID = userId;
+        this.createdOn = time;
+    }
+
     @JsonProperty("LastUpdated")
-    public Object getLastUpdated() {
+    public String getLastUpdated() {
         return lastUpdated;
     }
 
@@ -228,13 +251,55 @@
     }
 
     @JsonProperty("LastUpdatedBy_ID")
-    public Object getLastUpdatedBy_ID() {
+    public String getLastUpdatedBy_ID() {
         return lastUpdatedBy_ID;
     }
 
     @JsonProperty("LastUpdatedBy_ID")
     public void setLastUpdatedBy_ID(String lastUpdatedBy_ID) {
         this.lastUpdatedBy_ID = lastUpdatedBy_ID;
+    }
+
+    /**
+     * Returns who last updated this definition and when, or null when neither is known, which is
+     * the case for a definition that was never updated.
+     */
+    public AuditStamp updateStamp() {
+        return AuditStamp.of(lastUpdatedBy_ID, lastUpdated);
+    }
+
+    /**
+     * Replaces both halves of the last-update stamp. A half passed as null is cleared, not kept,
+     * so a new time never stays beside the user of an earlier update.
+     *
+     * @param userId id of the user who made the update, or null if unknown
+     * @param time   update time in the text form used by LastUpdated, or null if unknown
+     */
+    public void recordUpdate(String userId, String time) {
+        this.lastUpdatedBy_ID = userId;
+        this.lastUpdated = time;
+    }
+
+    /**
+     * Returns the update stamp if there is one, otherwise the creation stamp, or null when the
+     * definition carries neither.
+     *
+     * The choice is made between whole stamps. An update with a time but no user is returned
+     * without a user, because filling the gap from the creation stamp would credit the creator
+     * with a change somebody else may have made.
+     */
+    public AuditStamp latestStamp() {
+        AuditStamp update = updateStamp();
+        return update != null ? update : creationStamp();
+    }
+
+    /**
+     * Tells whether this definition was updated after it was created. An update stamp that repeats
+     * the creation stamp, with the same user and the same time, does not count as a change.
+     */
+    public boolean hasChangedSinceCreation() {
+        AuditStamp update = updateStamp();
+        return update != null && !update.matches(creationStamp());
     }
 
     @JsonProperty("RecordTimeStamp")
@@ -352,4 +417,70 @@
             return new CustomFieldDetail[size];
         }
     };
+
+    /**
+     * One audit stamp: the id of a user together with the time that user acted.
+     *
+     * A stamp is a fixed copy of the two values at the moment it was asked for; later calls to the
+     * setters of the definition do not change it. At least one half is always present.
+     */
+    public static final class AuditStamp {
+
+        private final String userId;
+        /**
+         * Kept as the text that the definition holds, since its format is not known here.
+         */
+        private final String time;
+
+        private AuditStamp(String userId, String time) {
+            this.userId = userId;
+            this.time = time;
+        }
+
+        /**
+         * Builds a stamp from two raw values, where blank text counts as missing. Returns null
+         * when both are missing, so callers never get a stamp that says nothing.
+         */
+        static AuditStamp of(String userId, String time) {
+            String knownUserId = blankToNull(userId);
+            String knownTime = blankToNull(time);
+            if (knownUserId == null && knownTime == null) {
+                return null;
+            }
+            return new AuditStamp(knownUserId, knownTime);
+        }
+
+        /**
+         * Returns the id of the user, or null when only the time is known.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the time as the definition holds it, or null when only the user is known.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Tells whether the other stamp names the same user and the same time. The times are
+         * compared as text, so one moment written in two ways does not match. A half missing from
+         * both stamps counts as the same, and a null stamp never matches.
+         */
+        public boolean matches(AuditStamp other) {
+            return other != null
+                    && sameText(userId, other.userId)
+                    && sameText(time, other.time);
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
